On the forgot-password screen, the send-code button goes straight back to 获取验证码 as if nothing had happened. A second tap for the same number immediately requests another code, and the user cannot tell which message to type in.

Once a code is requested, the same phone should have to wait 60 seconds, with the remaining seconds shown on the button. If the request fails or the server refuses it, the button should be usable again at once. Correcting a mistyped number must not be held up by the wait for the old one.

The send-code branch of onViewClicked shows the progress dialog, calls getCode(phone) and breaks. Nothing records that a request was made. The label 获取验证码 is written to tvSendCode in initView, and neither the tap nor either callback touches the button. As far as the screen is concerned, the state after a successful request is the same as the state before it.

That matters because a code takes time to arrive. With 13800138000 in the field, the first tap ends in the toast 验证码已发送 and the button still reads 获取验证码. A second tap two seconds later calls getCode with the same number again. The progress dialog probably blocks touches while a request is in flight, but it does nothing once the answer is in. A newer code most likely replaces the older one on the server, though that is an assumption about the backend. Either way, two messages reach the phone and the user has to guess.

So I want the screen to remember a wait: which phone it belongs to, how many seconds are left, and the timer driving it. CountDownTimer from the platform fits, since it ticks on the main thread and can be cancelled. I start the wait at the tap, before getCode is called, rather than when the 200 arrives. The button is then disabled straight away, without relying on the dialog, and a late success callback has no need to start a timer on a screen that may already be gone.

Starting early means giving the wait back when no code went out. There are three such cases: onFailure, an answer whose status is not 200, and a null result. All three should release the button at once, because holding someone for a minute over a code that was never sent would be worse than today. The success branch keeps its toast. The refusal branch still shows getMsg() and a null result still shows no toast, but both now end the wait first.

The simplest countdown disables the button for sixty seconds whatever happens, and I do not want that. Suppose the user types 13800138001, taps, and then notices the last digit should be 0. Today they can correct the field and tap again immediately. A blanket lock would take that away, so the wait has to belong to a number and not to the button.

I therefore put the button's appearance in one method, refreshSendCode, which compares the trimmed content of etPhone with waitingPhone. If a timer is running and the two match, the button is disabled and shows the seconds; otherwise it is enabled and reads 获取验证码. It runs on every tick, whenever the wait starts or ends, and whenever the phone text changes. Going from 13800138001 to 13800138000 frees the button, and typing the first number back brings the remaining seconds into view again, since the timer kept running underneath.

Only one number is tracked. If the user requests a code for one phone, then for another, the second request replaces the first wait, and returning to the first phone allows a request immediately. A table of waits per number would close that, but it is a lot of machinery for a case hardly anyone will meet. The harm being fixed is the repeated tap on an unchanged number, and that is covered.

For the text changes I use a TextWatcher added in initView rather than a ButterKnife annotation. The binding class for this screen is part of the source tree and forwards clicks through target.onViewClicked(v); a new annotation would probably need that class regenerated before it did anything. A plain listener works regardless. onViewClicked keeps its signature, and the login screen goes on opening this activity by its class.

Lifetime needs care. A running timer holds on to the activity and would keep touching tvSendCode after the screen closes, so onDestroy cancels it and sets codeTimer to null. I do this before super.onDestroy(), because the base class may unbind the views there. A failure arriving after that reaches stopWait, finds no timer and returns before touching any view. If the activity is recreated, the wait is forgotten and the button starts out enabled; I accept that, as it only falls back to present behaviour.

stopWait also takes the phone its request was made for. If the request for 13800138001 fails after the user has moved on to 13800138000, the numbers differ and the newer wait stays in place. One gap remains: a request that takes longer than the whole minute to fail could release a second wait for the same number. Network timeouts are probably far shorter than that, so I leave it. The phone parameter of getCode becomes final so that the anonymous callback can use it at any Java source level.

For the displayed number I round up. The first tick reports slightly under 60000 milliseconds, and plain division would jump to 59 at once; adding 999 before dividing keeps 59990 at 60 and turns 58990 into 59. With 13800138000 requested, the button now reads 60s后重发 and ignores taps, then returns to 获取验证码 when the timer finishes. The new label is about as wide as the old one, but it is worth a look on a narrow device, as is whether the disabled state has its own colour.

Tests should pin down the states rather than the exact ticks. After a tap the button is disabled and shows seconds; after a failure, a refusal or a null result it is enabled with the original label. Changing the phone during a wait enables it, and restoring the phone disables it again. A failure for an earlier number leaves a later number's wait alone, and a failure delivered after onDestroy throws nothing. The comment at the top of the file and the one in onFailure also need to mention the wait, or they would describe only half of what happens.

@@ -1,12 +1,16 @@
 /*
  * Handles two buttons. The send-code button requests a verification code for an 11-character
- * phone. The confirm button checks phone, code and password, then submits them with an MD5 of
+ * phone, then holds that phone back for 60 seconds unless the request fails or is refused.
+ * The confirm button checks phone, code and password, then submits them with an MD5 of
  * phone plus code. Both requests show a progress dialog first and report the server's message as a
  * toast; a 200 reset closes the screen.
  */
 package com.brivevel.mtq.ui.activity.user.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // How long the same phone has to wait before it can request another code.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // Null when no wait is running; otherwise the two fields below describe the wait.
+    private CountDownTimer codeTimer;
+    private String waitingPhone;
+    private long secondsLeft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd_phone;
@@ -55,6 +66,21 @@
         etPhone.setHint("请输入手机号");
         etCode.setHint("请输入验证码");
         etPwd.setHint("请输入6-20位数字字母组合新密码");
+        // The wait belongs to one phone, so the button follows what is typed.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_sure})
@@ -72,6 +98,7 @@
                     return;
                 }
                 ViewUtils.showprogress(this);
+                startWait(phone);
                 getCode(phone);
                 break;
             case R.id.tv_sure:
@@ -99,11 +126,63 @@
         }
     }
 
-    private void getCode(String phone) {
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so that no tick reaches the views afterwards.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startWait(String phone) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        waitingPhone = phone;
+        secondsLeft = CODE_WAIT_MILLIS / 1000;
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full wait.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshSendCode();
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                refreshSendCode();
+            }
+        };
+        codeTimer.start();
+        refreshSendCode();
+    }
+
+    private void stopWait(String phone) {
+        // Nothing to do after onDestroy, or when another phone has started its own wait.
+        if (codeTimer == null || !phone.equals(waitingPhone)) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        refreshSendCode();
+    }
+
+    private void refreshSendCode() {
+        boolean waiting = codeTimer != null
+                && etPhone.getText().toString().trim().equals(waitingPhone);
+        tvSendCode.setEnabled(!waiting);
+        tvSendCode.setText(waiting ? secondsLeft + "s后重发" : "获取验证码");
+    }
+
+    private void getCode(final String phone) {
         ApiRequest.updatePWDCode(phone, new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
-                // Failure is only logged; the user sees no toast.
+                stopWait(phone);
+                // Besides ending the wait, failure is only logged; the user sees no toast.
                 ViewUtils.showLog("error==>" + e.getMessage());
             }
 
@@ -114,8 +193,12 @@
                 BaseEntity1 baseEntity1 = (BaseEntity1) baseEntity;
                 if (baseEntity1 != null && baseEntity1.getStatus() == 200) {
                     showToast("验证码已发送");
-                } else if (baseEntity1 != null) {
-                    showToast(baseEntity1.getMsg() + "");
+                } else {
+                    // No code went out, so the phone may try again at once.
+                    stopWait(phone);
+                    if (baseEntity1 != null) {
+                        showToast(baseEntity1.getMsg() + "");
+                    }
                 }
             }
         });
